Choosing a theme near the bottom of the theme list rebuilds the screen, and the list jumps back to the top, so the new current row is often out of sight. Tapping the theme already in use also rebuilds the screen for nothing. The list should keep the current theme in view.

The click listener fetches the theme at the tapped position, hands it to setTheme and then calls recreate() so the rows pick up the new current marker. The ListView is created in code without an id, so it probably keeps no scroll state across recreate(). The rebuilt list always starts at its first row. Nothing points the list at the current theme, even though the adapter already asks isCurrent for every row.

I could give the list a fixed id and rely on saved instance state. That would restore only the old scroll offset, though, and it would not help when the screen is first opened while a theme far down is in use. A better rule is to open the list at the current theme every time. After the adapter is set, I walk viewModel.themes() once, find the entry for which isCurrent is true, and call list.setSelection with its index. That covers both the first opening and every rebuild after a tap. If no theme reports as current, the loop selects nothing and the list starts at the top as it does today.

The second part stays in the listener. If the tapped theme already satisfies isCurrent, the listener returns before setTheme and recreate(). The screen then stays exactly where the user left it. The position comment about getAllThemes returning the same order still holds, and the scroll loop depends on it as well, because it also indexes a fresh themes() list. The loop needs java.util.List, so the imports change too.

Suppose there are eight themes and the current one sits at index 6. Tapping row 6 today calls setTheme with the same theme, rebuilds the screen and shows the list from row 0. With the change, the tap does nothing. Tapping row 5 today applies that theme and again shows the list from row 0. With the change, the rebuilt list opens with row 5 selected at the top, marked through theme_current. A test should check that tapping the current row leaves the theme unchanged and does not recreate the activity. It should also check that the first visible position after a rebuild equals the index of the current theme.

@@ -16,6 +16,8 @@
 import dev.rennolor.antimine.common.level.repository.IDimensionRepository;
 import dev.rennolor.antimine.core.themes.repository.AppTheme;
 import dev.rennolor.antimine.theme.viewmodel.ThemeViewModel;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,24 @@
     list.setOnItemClickListener((parent, view, position, id) -> {
       // position indexes a freshly fetched list, so getAllThemes must return the same order each
       // time.
-      viewModel.setTheme(viewModel.themes().get(position));
+      AppTheme chosen = viewModel.themes().get(position);
+      // Tapping the theme already in use changes nothing, so the screen is left as it is.
+      if (viewModel.isCurrent(chosen)) {
+        return;
+      }
+      viewModel.setTheme(chosen);
       // Rebuilds the screen so it picks up the new theme and the new current row.
       recreate();
     });
+    // Opens the list at the current theme, so after a tap rebuilds the screen the chosen row is
+    // still in view instead of the list starting again from the top.
+    List<AppTheme> themes = viewModel.themes();
+    for (int i = 0; i < themes.size(); i++) {
+      if (viewModel.isCurrent(themes.get(i))) {
+        list.setSelection(i);
+        break;
+      }
+    }
     setContentView(list);
   }
 
